When its scope recomposes, the restart callback for GalbeTorScreen always calls the screen again with the GalbeTorUiState it was created with. If the state has moved on since then, the restart draws the old one. Whoever creates the callback should be able, optionally, to give it a source for the state that is asked on every restart, so the screen gets the current value. The change information sent along must not claim that such a state is unchanged. Callbacks created as they are today must behave exactly as before.

The callback keeps a GalbeTorUiState in a final field and, on each invoke, reads that field, checks it for null and hands it on. Nothing in that path can produce any other state. That is right when the captured value is still current at the moment of the restart, but a creator that holds a newer state has no way to get it in. The gap is therefore in what the object can be given at creation, and the reading in invoke follows from it.

I want an optional Function0 that returns the state. Function0 is already the type of two of the captures, so it needs no new import and no new interface. Making the state field mutable is the other obvious route, but it would let anyone swap the value between restarts, and the field is public and final today. A source that is asked inside invoke leaves the object immutable and puts the question at the only moment when the answer matters.

Swapping the state alone would be a trap, because of the flags word. Compose gives each parameter three bits above bit 0, and the state is the first argument, so bits 1 and 2 say whether it is known to be the same, different or static. Those bits were worked out for the captured value. If a fresh state travels with flags that say "same", the screen can pass that claim down, and a child may skip itself while holding the old state. With both bits at zero the state counts as uncertain, which leaves the comparison to the runtime.

I clear those bits whenever a source is present, and not only when its answer differs from the captured instance. The narrower rule looks cheaper but is wrong if one callback is invoked twice: the source may return a new state first and then the captured one again. The second answer matches the capture, yet it differs from what was last drawn. Always treating the state as uncertain costs at most one comparison. I leave bit 3 alone, since it tells how the value should be compared, not whether it changed, and that does not depend on which state is supplied.

Take a callback created with state A and a stored word of 54, binary 110110, while the current state is B. Today the screen receives A, and updateChangedFlags is given 55. With a source that returns B, the screen receives B; 54 loses bits 1 and 2 and becomes 48, so updateChangedFlags is given 49. The second parameter's bits survive intact. With a stored 6 the input goes from 7 to 1. Without a source both examples still give A, with 55 and 7.

The existing eight-argument constructor has to keep its signature and its meaning, so it delegates to a nine-argument one with null as the source. A source that returns null needs no special branch: the supplied value lands in the same local variable that the existing null check covers, so it fails there with the same parameter name. Falling back to the captured state in that case would hide a mistake and bring the stale screen back. changedBits2 is not involved at all. The two descriptive comments that speak only of captured arguments do need to mention the source.

There is a limit to respect. The source supplies a value when a restart happens; it does not cause one, and the comment on the field should say so. The screen also probably registers a fresh callback each time it runs, so whoever wants the current state on later restarts too has to pass the source along there. That still has to be checked at the place where the callback is created.

A test should pin down that the eight-argument form passes on the captured state and the same flags as now, that the source is asked once per invoke and its answer reaches the screen, and that bits 1 and 2 are cleared while higher bits stay. A case where the source returns B and then A on the same callback is worth having, because it guards the decision to clear the bits every time.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose restart callback. It receives a Composer and a changed integer, and calls
- * GalbeTorScreen again with the state, callbacks and modifier captured at creation. The stored
- * changedBits go through updateChangedFlags with bit 0 forced on, while changedBits2 is passed on
- * exactly as stored.
+ * GalbeTorScreen again with the state, callbacks and modifier captured at creation. If a state
+ * source was given as well, the state is read from it on every restart instead. The stored
+ * changedBits go through updateChangedFlags with bit 0 forced on, and without the state's changed
+ * bits when a source is used, while changedBits2 is passed on exactly as stored.
  */
 package app.consent.ui2;
 
@@ -18,10 +19,23 @@
 
 /**
  * Restart lambda that re-invokes GalbeTorScreen with its captured arguments when its
- * scope recomposes.
+ * scope recomposes. The UI state can optionally come from a source that is asked on each restart.
  */
 public final class GalbeTorScreenLambda implements Function2 {
+    /**
+     * Bits 1 and 2 of changedBits, which say whether the UI state, the first parameter, changed.
+     */
+    private static final int UI_STATE_CHANGED_MASK = 0b110;
+
+    /**
+     * State captured at creation, used on restart when there is no galbeTorUiStateSource.
+     */
     public final GalbeTorUiState galbeTorUiState;
+    /**
+     * Returns the current GalbeTorUiState, or null to always use the captured one. It is only
+     * asked during a restart and does not trigger one.
+     */
+    public final Function0 galbeTorUiStateSource;
     public final Function0 onNavigateUp;
     public final Function1 galbeTorChangedListener;
     public final Modifier modifier;
@@ -38,7 +52,15 @@
     public final int changedBits2;
 
     public GalbeTorScreenLambda(GalbeTorUiState galbeTorUiState, Function0 onNavigateUp, Function1 galbeTorChangedListener, Modifier modifier, Function1 onError, Function0 onManagePrivacyPolicyPreferenceClick, int changedBits, int changedBits2) {
+        this(galbeTorUiState, onNavigateUp, galbeTorChangedListener, modifier, onError, onManagePrivacyPolicyPreferenceClick, changedBits, changedBits2, null);
+    }
+
+    /**
+     * Creates a restart lambda that takes the UI state from galbeTorUiStateSource on every restart.
+     */
+    public GalbeTorScreenLambda(GalbeTorUiState galbeTorUiState, Function0 onNavigateUp, Function1 galbeTorChangedListener, Modifier modifier, Function1 onError, Function0 onManagePrivacyPolicyPreferenceClick, int changedBits, int changedBits2, Function0 galbeTorUiStateSource) {
         this.galbeTorUiState = galbeTorUiState;
+        this.galbeTorUiStateSource = galbeTorUiStateSource;
         this.onNavigateUp = onNavigateUp;
         this.galbeTorChangedListener = galbeTorChangedListener;
         this.modifier = modifier;
@@ -52,7 +74,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        GalbeTorUiState galbeTorUiState = this.galbeTorUiState;
+        Function0 galbeTorUiStateSource = this.galbeTorUiStateSource;
+        GalbeTorUiState galbeTorUiState = galbeTorUiStateSource != null
+                ? (GalbeTorUiState) galbeTorUiStateSource.invoke()
+                : this.galbeTorUiState;
         // modifier is the one object capture passed on without a null check.
         Intrinsics.checkNotNullParameter(galbeTorUiState, "$galbeTorUiState");
         Function0 onNavigateUp = this.onNavigateUp;
@@ -63,9 +88,15 @@
         Intrinsics.checkNotNullParameter(onError, "$onError");
         Function0 onManagePrivacyPolicyPreferenceClick = this.onManagePrivacyPolicyPreferenceClick;
         Intrinsics.checkNotNullParameter(onManagePrivacyPolicyPreferenceClick, "$onManagePrivacyPolicyPreferenceClick");
+        int storedFlags = this.changedBits;
+        if (galbeTorUiStateSource != null) {
+            // The stored bits describe the captured state, not the supplied one. Clearing them
+            // marks the state as uncertain, so that it is compared again.
+            storedFlags &= ~UI_STATE_CHANGED_MASK;
+        }
         // Bit 0 is set before updateChangedFlags adjusts the flags. For example, a stored 6
-        // (binary 110) goes in as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // (binary 110) goes in as 7, or as 1 when the state comes from the source.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         GalbeTorScreenKt.GalbeTorScreen(galbeTorUiState, onNavigateUp, galbeTorChangedListener, this.modifier, onError, onManagePrivacyPolicyPreferenceClick, composer, changedFlags, this.changedBits2);
         return Unit.INSTANCE;
     }
